Three boolean traffic settings are only half usable through the preferences class. The Wi-Fi lock screen status can be read but never stored, and the package info changed and updated flags can be stored but never read back. Callers should be able to both store and read each of them, with the existing keys and results unchanged, so nobody has to reach for raw preference keys.

The gap sits in two spots. isLockScreenWifiStatus reads "lock_screen_wifi_status" with a fallback of false, but nothing in this class writes that key. Unless some other code stores the key by hand, the method can only ever answer false, which makes it a constant dressed up as a setting. The package info flags have the opposite problem: setPackageInfoChanged and setPackageInfoUpdated store their values, and the comment above them openly says that neither has a getter here. Whoever wants to act on those flags has to know the literal key and open the same preference file separately.

I want to close both with the plain accessors that are missing: a setter for the Wi-Fi lock screen status, and an is-style getter for each package flag. The alternative would be a generic method taking a key, but that would push key strings out to callers, which is exactly what these typed methods avoid. I also considered a getter that reads the changed flag and clears it in one go, since such flags are often consumed once. Nothing in these lines says they are used that way, though, and a read that silently writes would be a surprise, so the getters only read.

The fallback needs a decision only for the two package flags. False is the natural choice: with nothing stored, no change and no update has been recorded, and true would make a fresh install look as if there were pending work. If code elsewhere already reads these keys directly, its fallback still has to be checked against this one. The Wi-Fi status keeps its present fallback of false, and the new setter uses the same key string as the getter, because a mismatch there would fail without any error.

For example, on a fresh preference file isLockScreenWifiStatus() gives false today, and there is no call here that can change that. With the setter in place, setLockScreenWifiStatus(true) makes the next read give true, and storing false brings it back. Likewise, setPackageInfoChanged(true) stores a value today that this class cannot return. Afterwards isPackageInfoChanged() gives true, while isPackageInfoUpdated() still gives false, because the two flags live under separate keys. The comment on the package flags becomes untrue at that point, so it has to be rewritten to describe that independence and the fallback instead.

The existing setters keep their keys and bodies, so callers such as NetworkPresenter, which goes through getInstance(), notice nothing. The new setter simply calls set, as the package flag setters do, with no extra commit. A test should pin down the false fallback of all three values, a round trip of true and then false for each, and that storing one package flag leaves the other alone. Checking the raw keys as well would guard against a typo that splits a getter from its setter.

@@ -234,6 +234,13 @@
         return get("lock_screen_mobile_status", false);
     }
 
+    /**
+     * Stored under its own key, so the mobile lock screen status is left as it is.
+     */
+    public void setLockScreenWifiStatus(boolean status) {
+        set("lock_screen_wifi_status", status);
+    }
+
     public boolean isLockScreenWifiStatus() {
         return get("lock_screen_wifi_status", false);
     }
@@ -377,16 +384,29 @@
     }
 
     /**
-     * This class only writes this flag and the updated flag below; neither has a getter here.
+     * This flag and the updated flag below are kept under separate keys; storing one does not
+     * touch the other.
      */
     public void setPackageInfoChanged(boolean changed) {
         set("traffic_package_info_changed", changed);
     }
 
+    /**
+     * Both package info flags fall back to false, so nothing counts as changed or updated until a
+     * setter stores true. Reading a flag does not clear it.
+     */
+    public boolean isPackageInfoChanged() {
+        return get("traffic_package_info_changed", false);
+    }
+
     public void setPackageInfoUpdated(boolean updated) {
         set("traffic_package_info_updated", updated);
     }
 
+    public boolean isPackageInfoUpdated() {
+        return get("traffic_package_info_updated", false);
+    }
+
     /**
      * Returns 0 until a time has been stored through setStasTrafficTime.
      */
